The recruit search screen does not handle bad input or bad returned data well. A keyword made only of spaces starts a blank search instead of showing the "empty search" message. Broken or odd saved history can show empty tags, or show the history header with no tags at all. A keyword that contains the history separator breaks into several tags the next time the screen opens. An address selector answer with no name blanks the place label. A prefilled keyword that the input filters shorten can crash the screen. Each of these cases should be caught and handled.

The Enter handler reads the field text and checks it only with TextUtils.isEmpty. A keyword of three spaces is not empty, so the handler goes on. Whether it reaches the history depends on CommonUtils2.checkString, which probably rejects blank text. Either way the handler still calls startResult("   "). The user gets a result screen for a blank query, and the "搜索内容不能为空！" toast the code already has for this situation never appears. I want whitespace-only input to count as empty. The simplest way is to trim the text before the isEmpty check, so "   " becomes "" and falls into the existing else branch with the existing message. The side effect is that the trimmed keyword is what gets searched and saved, so " java " goes out as "java". That is the more useful behaviour, and it is the only difference a caller of the result screen would see.

Trimming also changes how duplicates are found. The loop that rebuilds the history skips older entries that equal the new keyword. Older entries may have been saved untrimmed, so I compare historyTags.get(i).trim() with the trimmed key. That way " c" in the history does not stay next to a fresh "c". The cap logic with count and maxTagCount stays exactly as it is. With history [a,b,c,d,e,f] and a search for "c", the saved order is still c,a,b,d,e,f.

The stored format is one string joined by "#@LG@#", and resetTag splits on that same literal. Nothing stops a user from typing that sequence into the search field; the only input filters are the emoji filter and the 50-character length filter. If someone searches for "x#@LG@#y", today the whole keyword is written as the first history entry. On the next load it comes back as two tags, "x" and "y", and neither one is what the user searched for. I do not want to change the stored format, since existing saved history depends on it. So a keyword that contains the separator is still searched but simply not remembered. I name the separator once as a constant, so the check, the joining and the splitting all use the same literal and cannot drift apart. The value stays "#@LG@#", so saved data reads the same as before.

The loading side has a related weakness. resetTag shows the history header, the delete icon and the tag layout as soon as checkString accepts the raw stored string, before it has split anything. Then it adds every piece of the split to historyTags without looking at it. Java's split drops trailing empty strings but keeps leading and middle ones. So a stored "#@LG@#a#@LG@#b" gives ["", "a", "b"], and the first tag is empty. Clicking it calls startResult("") and runs a search for nothing. A stored value that is only "#@LG@#" splits into a zero-length array, so today the section stays visible with a header, a delete icon and no tags.

For resetTag I parse first and decide visibility afterwards. The split loop keeps only pieces whose trimmed text is not empty. Only when historyTags ends up non-empty do the header, delete icon and tag layout become visible and the adapter and click listener get attached. Otherwise the existing else branch hides all three. The stored string "#@LG@#" now gives an empty list and a hidden section. "#@LG@#a#@LG@#b" gives two tags, "a" and "b". The old `split != null && split.length > 0` guard goes away: split never returns null, and a zero-length array just means the loop does nothing. I keep the kept pieces untrimmed. That way the tag click still searches the full stored keyword, as the comment on the click listener says, and the duplicate check handles any stray spaces.

Splitting on the constant is safe as a regular expression. '#' and '@' are not metacharacters unless the comments flag is set, and 'L' and 'G' are plain letters. The behaviour matches the current literal argument.

The delete-all path still works unchanged. Confirming the dialog stores an empty string, resetTag runs, checkString rejects the empty string, historyTags stays empty, and the section hides. Because the history icon is now hidden whenever no real tags exist, the checkList guard in front of the dialog stays meaningful.

onActivityResult currently takes any non-null data for request code 10 and copies "address_name" straight into addressName. If the selector answers without a name, the place label is set to null and shows nothing. The next search then passes a null addressName to the result screen together with whatever id came back. The fallback to "全国" only happens once, in initView, so it does not help here. I considered also requiring RESULT_OK. However, the selector's result code is not in front of me, and it could probably be something other than RESULT_OK. Filtering on it risks dropping good answers that work today.

What clearly marks an unusable answer is a missing or empty name. When checkString rejects the returned name, I keep both the current id and the current name and show a short toast asking the user to choose again. I reject the whole answer rather than taking only the id, because a new id paired with the old name would send an inconsistent address to the result screen. A null data still means the user backed out and stays silent, as it is now. The default of 0 for a missing "address_id" also stays, because a valid answer may rely on it. I extend the comment there to describe the rejection.

initView has a crash waiting to happen. It calls setText with the "search_key" extra and then setSelection with the extra's own length. setText runs the field's input filters when they are installed. The length filter caps the text at 50 characters, and the emoji filter can remove characters. Depending on whether initListener has already run at that point, which is probably the case in DActivity's setup order, a 60-character extra leaves 50 characters in the field. setSelection(60) then throws IndexOutOfBoundsException. The safe position is the field's real length, mSearchEditText.length(), which is the intended "cursor at the end" in every case.

The same reasoning applies to the clear icon. Today it is forced visible. If the filters strip the whole prefill, for example an extra made only of emoji, the field is empty while the clear icon shows. So its visibility follows the field's real length as well. For a normal short prefill like "销售", nothing changes: the text, the cursor at position 2 and the visible icon are all the same.

Some things stay as they are: the separator value, the six-entry cap, the network checks in startResult and onClick, the request code 10, and the messages already shown. The one new text is the toast for a nameless address answer.

Tests should pin down the following. Enter on "   " shows the empty toast and does not open the result screen. Enter on " java " saves "java" first and drops an older " java". Enter on a keyword that contains the separator opens results but leaves the stored history unchanged. resetTag on "#@LG@#" hides the section, and on "#@LG@#a#@LG@#b" it shows exactly two tags. An address result with no "address_name" keeps the previous label and id. A 60-character "search_key" opens the screen without throwing, with the cursor at 50.

@@ -65,6 +65,8 @@
     private int addressId;
     //历史搜索tag的最大个数
     private final int maxTagCount = 6;
+    //历史搜索关键字之间的分隔符，保存和读取都必须使用同一个值
+    private static final String HISTORY_SEPARATOR = "#@LG@#";
     /**
      * Tag text size in pixels; getLinkString measures tag text with it.
      */
@@ -156,12 +158,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    String searchKey = mSearchEditText.getText().toString();
+                    // Surrounding spaces are dropped, so a keyword of only spaces counts as empty
+                    // and gets the empty-content message instead of starting a blank search.
+                    String searchKey = mSearchEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {//搜索的内容不能为空
-                        // The new keyword goes first, and older entries equal to it are skipped,
-                        // so it is never stored twice. For example, with history [a,b,c,d,e,f] and
-                        // a search for "c", the saved order is c,a,b,d,e,f, which is six entries.
-                        if (CommonUtils2.checkString(searchKey)) {//添加第一个item
+                        // The new keyword goes first, and older entries equal to it (ignoring
+                        // surrounding spaces) are skipped, so it is never stored twice. For
+                        // example, with history [a,b,c,d,e,f] and a search for "c", the saved
+                        // order is c,a,b,d,e,f, which is six entries.
+                        // A keyword holding the separator would come back as several tags after
+                        // the next load, so it is searched but not remembered.
+                        boolean canSave = !searchKey.contains(HISTORY_SEPARATOR);
+                        if (canSave && CommonUtils2.checkString(searchKey)) {//添加第一个item
                             StringBuffer buffer = new StringBuffer();
                             buffer.append(searchKey);
 
@@ -171,8 +179,8 @@
                             if (CommonUtils2.checkList(historyTags)) {
                                 for (int i = 0; i < historyTags.size(); i++) {//保存最近6个搜索关键字
                                     if (count < maxTagCount) {//最多保存maxTagCount-1个历史搜索词
-                                        if (!historyTags.get(i).equals(searchKey)) {
-                                            buffer.append("#@LG@#");
+                                        if (!historyTags.get(i).trim().equals(searchKey)) {
+                                            buffer.append(HISTORY_SEPARATOR);
                                             buffer.append(historyTags.get(i));
                                             count++;
                                         }
@@ -208,8 +216,10 @@
         // keep typing.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("search_key"))) {
             mSearchEditText.setText(getIntent().getStringExtra("search_key"));
-            mSearchEditText.setSelection(getIntent().getStringExtra("search_key").length());
-            mClearIcon.setVisibility(View.VISIBLE);
+            // The input filters may shorten or empty the prefilled text, so the cursor and the
+            // clear icon follow what the field really holds, not the length of the extra.
+            mSearchEditText.setSelection(mSearchEditText.length());
+            mClearIcon.setVisibility(mSearchEditText.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             mClearIcon.setVisibility(View.GONE);
         }
@@ -220,10 +230,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the startActivityForResult call in onClick. A missing
-        // "address_id" gives 0 here, not the -1 used when the screen starts.
+        // "address_id" gives 0 here, not the -1 used when the screen starts. An answer without a
+        // usable "address_name" is rejected as a whole: the current id and name stay, so the
+        // label and the result screen never get an empty name or a mismatched id.
         if (requestCode == 10 && data != null) {            //地点选择
+            String returnedName = data.getStringExtra("address_name");
+            if (!CommonUtils2.checkString(returnedName)) {
+                ToastUtils.showCenterMessage("地点选择失败，请重新选择");
+                return;
+            }
             addressId = data.getIntExtra("address_id", 0);
-            addressName = data.getStringExtra("address_name");
+            addressName = returnedName;
             mPlaceTextView.setText(addressName);
         }
     }
@@ -289,16 +306,20 @@
         // list of the latest load.
         historyTags = new ArrayList<>();
         if (CommonUtils2.checkString(searchRecruitTag)) {
+            // Blank pieces (for example from a stored "#@LG@#a") are skipped, so no empty tag is
+            // shown or searched.
+            String[] split = searchRecruitTag.split(HISTORY_SEPARATOR);
+            for (String s : split) {
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
+                    historyTags.add(s);
+                }
+            }
+        }
+        // The section is shown only when at least one real tag was loaded.
+        if (!historyTags.isEmpty()) {
             mHistoryView.setVisibility(View.VISIBLE);
             mHistoryDeleteIcon.setVisibility(View.VISIBLE);
             mTagFlowLayout.setVisibility(View.VISIBLE);
-
-            String[] split = searchRecruitTag.split("#@LG@#");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    historyTags.add(s);
-                }
-            }
 
             mTagFlowLayout.setAdapter(new TagAdapter<String>(historyTags) {
                 @Override
